Each tap action in this class is picked by a bare number from 0 to 29. Nothing in the class gives those numbers a meaning: the switch labels are plain integers, and the comments refer to cases by number. Screens across the app build these actions with raw literals, so a reader can't tell what a tap does without counting through the switch. Several numbers also do the same thing. Every action should have a stable, readable name that screens can use and the switch can be read by. The existing numbers and what each one does must stay exactly as they are.

The class routes a tap to one of thirty behaviours. Which one runs depends on `actionIndex`, an int fixed in the constructor from the `mode` argument. The `a()` method is a single switch from `case 0` to `case 29`, with a default that pops the screen. Each case label is a literal, and the comments refer to cases by number: "Cases 3 and 17 behave the same", "Cases 12 and 21 skip navigation…", "Case 27 pushes an EditorScreen…". The file header does the same, listing "Cases 7, 8, 11 and 26" as the ones that start a job.

That works, but only for someone who has the whole switch open. Screens throughout the program build these actions with bare numbers, for example `new ViewModelClickActions(appViewModel, 14)` for the chats tab and `(authViewModel, 22)`, `(authViewModel, 23)` and `(authViewModel, 24)` for the members list. Reading such a call says nothing about what the tap does. A wrong number is not caught anywhere either. The switch has a default branch that quietly pops the screen, so a mistyped index still compiles and still "does something".

The duplicates make this worse. Cases 3 and 17 both call `loadFeed()`. Cases 9 and 15 both call `loadMoreFeed()`. Cases 13 and 19 both navigate to `DefaultScreen.INSTANCE`. Cases 12 and 20 both go to `ProfileTab.INSTANCE`, but 12 checks `isNavigationLocked()` first and 20 does not. Whether a screen gets the locked or unlocked variant depends only on which of two numbers someone typed. The name should carry that difference.

What I want is a named constant for every index, declared on the class itself. The switch will use those names as its labels, and the comments will use them too. Screens can then write `ViewModelClickActions.OPEN_CHATS_TAB` instead of `14` whenever they are next touched.

The code points toward two other designs, and neither fits. An enum would be the textbook answer. But `actionIndex` is a public int field, the constructor takes an int, and many call sites pass ints, including a Kotlin call in the activity. Swapping in an enum would break all of them at once. Splitting the class into one small class per action would drop the index entirely. That means thirty new types and every caller rewritten, which is far more than the problem needs. Plain `public static final int` constants with literal initializers are compile-time constants. Java accepts them as switch labels, they inline at call sites, and every existing `new ViewModelClickActions(vm, 14)` keeps compiling and doing the same thing.

Each value has to match its current case number exactly. This is a naming change, not a renumbering. `PIN_UNLOCKED` is 0, `DISMISS_INFO_DIALOG` is 1, `PICK_PHOTO` is 2, and so on up to `OPEN_DISTRICT_SHEET` at 29. Because each label is replaced by a constant with the same value, the switch dispatches identically. No case body changes, and the fall-through to `popScreen()` for unknown or negative indices stays.

Naming the duplicates takes some care, because two labels in one switch cannot share a value. Each duplicate needs its own name. I name them after the context the caller uses them in, and each doc comment says which other constant has the same effect. `LOAD_MORE_FEED` (9) is used from the feed page, and `SHOW_MORE_FEED` (15) from the "show more" item. `OPEN_SIGN_IN` (13) is used from code entry, and `BACK_TO_SIGN_IN` (19) is the back action on the other login screen. For the feed reload pair I use `RELOAD_FEED` (3) and `RETRY_FEED` (17). The navigation pairs say in their names whether the lock is checked: `OPEN_PROFILE_TAB_IF_UNLOCKED` (12) and `OPEN_PROFILE_TAB` (20). `OPEN_NEIGHBORS_TAB_IF_UNLOCKED` (21) follows the same pattern.

The other names follow what each case body does. `SET_PIN` (4) and `CHANGE_PIN` (5) are the two `PinSetupState` prompts, and `DISABLE_LOCK` (6) turns the lock off. The jobs get `TELEGRAM_LOGIN` (7), `LOAD_MORE_MEMBER_REQUESTS` (8), `REFRESH_SCREEN` (11) and `LOGOUT` (26). Tab and screen navigation gets `OPEN_CHATS_TAB` (14), `NEW_REQUEST` (18), `OPEN_FEED_TAB` (25), `OPEN_EDITOR` (27) and `PUSH_DEFAULT_SCREEN` (28). The members list gets `MEMBER_SCOPE_DISTRICT` (22), `MEMBER_SCOPE_CITY` (23) and `LOAD_MORE_MEMBERS` (24). The rest are `PIN_UNLOCKED` (0), `DISMISS_INFO_DIALOG` (1), `PICK_PHOTO` (2), `POP_SCREEN` (10), `FILTER_ALL` (16) and `OPEN_DISTRICT_SHEET` (29). Each constant gets a one-line doc comment describing the tap in plain terms, so a call site gets a hover description.

The comments that refer to numbers have to follow. The file header's "Cases 7, 8, 11 and 26" becomes the four job constants. The pair comments above RELOAD_FEED, SET_PIN, LOAD_MORE_FEED, OPEN_SIGN_IN, the member scopes and OPEN_EDITOR are reworded to the constant names. The comment inside the profile-tab case names both lock-checked constants and both unchecked ones. The default branch comment said "Any index outside 0 to 29". It now says any index without a constant above lands there. That is the same set of values, but stated in a way that stays true if a constant is ever added. The class Javadoc mentions that the index is one of the constants.

Two examples. Today `new ViewModelClickActions(vm, 15).a()` reaches `case 15:` and calls `vm.loadMoreFeed()`. Afterwards it reaches `case SHOW_MORE_FEED:`, which is 15, and calls the same method. So does `new ViewModelClickActions(vm, ViewModelClickActions.SHOW_MORE_FEED)`, which compiles to the literal 15. An index of 30, or -1, finds no label today and runs the default `popScreen()`. Afterwards there is still no constant with that value, and it still runs `popScreen()`.

Nothing outside the class has to change for this to be correct. Callers that pass literals keep working unchanged. Moving them to the names can happen screen by screen later, without touching this class again. The `actionIndex` field, the constructor signature and the `a()` override are untouched, so the `R2.a_2` contract is unaffected.

The edge case I want to guard against is a typo in a constant's value. Two constants with the same value would fail to compile as duplicate labels, so that one is caught. A constant shifted by one onto an unused value would not be caught: the switch would silently route to the wrong body or to the default. A test should therefore pin every constant to its number: `PIN_UNLOCKED == 0`, `SHOW_MORE_FEED == 15`, `OPEN_DISTRICT_SHEET == 29`, and so on for all thirty. It should also check a few behaviours through a stubbed view model. `RELOAD_FEED` and `RETRY_FEED` should both call `loadFeed()` once. `OPEN_PROFILE_TAB_IF_UNLOCKED` should skip `navigate` while `isNavigationLocked()` returns true, and `OPEN_PROFILE_TAB` should not skip it. An index of 30 should end in `popScreen()`.

I'm not folding the duplicate cases into shared labels such as `case RELOAD_FEED: case RETRY_FEED:`. That would be tidier, but it would change the shape of the switch without changing behaviour, and naming is the point here. It can happen separately once the names are in use.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap to one of thirty view model actions, chosen by an index fixed at construction. Most
  * cases in a() call one view model method directly. A few read the current UiState first and act
- * only when a condition holds. Cases 7, 8, 11 and 26 build a job and pass it, with the view
- * model's scope, to d3.z_2.s. Every branch returns Unit.INSTANCE.
+ * only when a condition holds. TELEGRAM_LOGIN, LOAD_MORE_MEMBER_REQUESTS, REFRESH_SCREEN and LOGOUT
+ * build a job and pass it, with the view model's scope, to d3.z_2.s. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.auth;
 
@@ -12,10 +13,71 @@
 import kotlin.Unit;
 
 /**
- * One no-argument callback per actionIndex, chosen at construction. Any index not listed,
- * including a negative one, falls through to back().
+ * One no-argument callback per actionIndex, chosen at construction from one of the constants
+ * below. Any index not listed, including a negative one, falls through to back().
  */
 public final class ViewModelClickActions implements R2.a_2 {
+  /** Biometric unlock succeeded: clears the stored PIN failures and closes the PIN prompt. */
+  public static final int PIN_UNLOCKED = 0;
+  /** Closes the PIN prompt, but only while the info dialog is the one showing. */
+  public static final int DISMISS_INFO_DIALOG = 1;
+  /** Asks the navigator to pick a photo, if navigation is set. */
+  public static final int PICK_PHOTO = 2;
+  /** Reloads the feed. Same effect as RETRY_FEED. */
+  public static final int RELOAD_FEED = 3;
+  /** Opens the prompt for setting a new PIN. */
+  public static final int SET_PIN = 4;
+  /** Opens the prompt for changing the current PIN. */
+  public static final int CHANGE_PIN = 5;
+  /** Turns the lock off, re-reads the biometric state and shows a message. */
+  public static final int DISABLE_LOCK = 6;
+  /** Starts Telegram sign-in. */
+  public static final int TELEGRAM_LOGIN = 7;
+  /** Loads more requests of the member on the current screen, if the profile has more. */
+  public static final int LOAD_MORE_MEMBER_REQUESTS = 8;
+  /** Loads the next feed page. Same effect as SHOW_MORE_FEED. */
+  public static final int LOAD_MORE_FEED = 9;
+  /** Pops the current screen. Same effect as an index without a constant. */
+  public static final int POP_SCREEN = 10;
+  /** Reloads auth and the current screen's data. */
+  public static final int REFRESH_SCREEN = 11;
+  /** Opens the profile tab unless navigation is locked. */
+  public static final int OPEN_PROFILE_TAB_IF_UNLOCKED = 12;
+  /** Navigates to the sign-in page. Same effect as BACK_TO_SIGN_IN. */
+  public static final int OPEN_SIGN_IN = 13;
+  /** Opens the chats tab. */
+  public static final int OPEN_CHATS_TAB = 14;
+  /** Loads the next feed page from the "show more" item. Same effect as LOAD_MORE_FEED. */
+  public static final int SHOW_MORE_FEED = 15;
+  /** Resets the feed filter to "all". */
+  public static final int FILTER_ALL = 16;
+  /** Reloads the feed. Same effect as RELOAD_FEED. */
+  public static final int RETRY_FEED = 17;
+  /** Opens the request form with its default type. */
+  public static final int NEW_REQUEST = 18;
+  /** Navigates back to the sign-in page. Same effect as OPEN_SIGN_IN. */
+  public static final int BACK_TO_SIGN_IN = 19;
+  /** Opens the profile tab without checking the navigation lock. */
+  public static final int OPEN_PROFILE_TAB = 20;
+  /** Opens the neighbors tab unless navigation is locked. */
+  public static final int OPEN_NEIGHBORS_TAB_IF_UNLOCKED = 21;
+  /** Switches the members list to the district scope. */
+  public static final int MEMBER_SCOPE_DISTRICT = 22;
+  /** Switches the members list to the city scope. */
+  public static final int MEMBER_SCOPE_CITY = 23;
+  /** Loads more members when the current list reports more. */
+  public static final int LOAD_MORE_MEMBERS = 24;
+  /** Opens the feed tab. */
+  public static final int OPEN_FEED_TAB = 25;
+  /** Signs out. */
+  public static final int LOGOUT = 26;
+  /** Pushes an editable editor screen. */
+  public static final int OPEN_EDITOR = 27;
+  /** Pushes the default screen on top of the current one. */
+  public static final int PUSH_DEFAULT_SCREEN = 28;
+  /** Opens the district sheet. */
+  public static final int OPEN_DISTRICT_SHEET = 29;
+
   /**
    * Set once in the constructor from mode, so each instance always runs the same branch of the
    * switch in a().
@@ -31,7 +93,7 @@
   @Override
   public final Object a() {
     switch (this.actionIndex) {
-      case 0: {
+      case PIN_UNLOCKED: {
         AppViewModel viewModel = this.viewModel;
         app.security.SecurityManager lock = viewModel.securityManager;
         // Clears the stored "pin_fails" entry before closing the dialog. With no pinLock, only the
@@ -42,7 +104,7 @@
         viewModel.showPinPrompt(null);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case DISMISS_INFO_DIALOG: {
         AppViewModel viewModel = this.viewModel;
         // The dialog is cleared only if InfoDialog is still the current one, so a different dialog
         // opened meanwhile stays up.
@@ -53,7 +115,7 @@
       }
       // Needs navigation to be set; otherwise the tap does nothing. The new request gets f.d_2.a
       // in its a field before it is handed to requestPhotoLauncher.
-      case 2: {
+      case PICK_PHOTO: {
         app.navigation.Navigator picker = this.viewModel.navigation;
         if (picker != null) {
           f.d_2 imageOnly = f.d_2.a;
@@ -63,19 +125,19 @@
         }
         return Unit.INSTANCE;
       }
-      // Cases 3 and 17 behave the same: both reload the feed.
-      case 3:
+      // RELOAD_FEED and RETRY_FEED behave the same: both reload the feed.
+      case RELOAD_FEED:
         this.viewModel.loadFeed();
         return Unit.INSTANCE;
-      // Cases 4 and 5 both open a PinSetupState prompt and differ only in the two values given to
-      // its constructor.
-      case 4:
+      // SET_PIN and CHANGE_PIN both open a PinSetupState prompt and differ only in the two values
+      // given to its constructor.
+      case SET_PIN:
         this.viewModel.showPinPrompt(new PinSetupState(7, false));
         return Unit.INSTANCE;
-      case 5:
+      case CHANGE_PIN:
         this.viewModel.showPinPrompt(new PinSetupState(3, true));
         return Unit.INSTANCE;
-      case 6: {
+      case DISABLE_LOCK: {
         AppViewModel viewModel = this.viewModel;
         app.security.SecurityManager lock = viewModel.securityManager;
         if (lock != null) {
@@ -89,14 +151,14 @@
       }
       // Starts Telegram sign-in with no state object; the job then runs StartTelegramLogin through
       // runAction.
-      case 7: {
+      case TELEGRAM_LOGIN: {
         AppViewModel viewModel = this.viewModel;
         TelegramLoginJob job = new TelegramLoginJob(viewModel, null);
         d3.z_2.s(viewModel.scope, null, job, 3);
         return Unit.INSTANCE;
       }
       // Nothing happens while no member profile is loaded.
-      case 8: {
+      case LOAD_MORE_MEMBER_REQUESTS: {
         AppViewModel viewModel = this.viewModel;
         g3.K_2 state = viewModel.state;
         MemberProfileResponse profile = ((UiState) state.getValue()).member;
@@ -114,73 +176,75 @@
         }
         return Unit.INSTANCE;
       }
-      // Cases 9 and 15 both call loadMoreFeed directly, with no state check in this class.
-      case 9:
+      // LOAD_MORE_FEED and SHOW_MORE_FEED both call loadMoreFeed directly, with no state check in
+      // this class.
+      case LOAD_MORE_FEED:
         this.viewModel.loadMoreFeed();
         return Unit.INSTANCE;
-      // Case 10 and the default branch both pop the current screen.
-      case 10:
+      // POP_SCREEN and the default branch both pop the current screen.
+      case POP_SCREEN:
         this.viewModel.popScreen();
         return Unit.INSTANCE;
       // Runs the same refresh as pull-to-refresh would in RefreshScreenJob: busy is set, then auth
       // and the current screen's data are reloaded.
-      case 11: {
+      case REFRESH_SCREEN: {
         AppViewModel viewModel = this.viewModel;
         RefreshScreenJob job = new RefreshScreenJob(viewModel);
         d3.z_2.s(viewModel.scope, null, job, 3);
         return Unit.INSTANCE;
       }
-      case 12: {
-        AppViewModel viewModel = this.viewModel;
-        // Cases 12 and 21 skip navigation while isNavigationLocked() is true. Cases 20 and 25
-        // navigate without that check.
+      case OPEN_PROFILE_TAB_IF_UNLOCKED: {
+        AppViewModel viewModel = this.viewModel;
+        // OPEN_PROFILE_TAB_IF_UNLOCKED and OPEN_NEIGHBORS_TAB_IF_UNLOCKED skip navigation while
+        // isNavigationLocked() is true. OPEN_PROFILE_TAB and OPEN_FEED_TAB navigate without that
+        // check.
         if (!viewModel.isNavigationLocked()) {
           viewModel.navigate(ProfileTab.INSTANCE);
         }
         return Unit.INSTANCE;
       }
-      // Cases 13 and 19 both navigate to the sign-in page.
-      case 13:
+      // OPEN_SIGN_IN and BACK_TO_SIGN_IN both navigate to the sign-in page.
+      case OPEN_SIGN_IN:
         this.viewModel.navigate(DefaultScreen.INSTANCE);
         return Unit.INSTANCE;
-      case 14:
+      case OPEN_CHATS_TAB:
         this.viewModel.navigate(ChatsTab.INSTANCE);
         return Unit.INSTANCE;
-      case 15:
+      case SHOW_MORE_FEED:
         this.viewModel.loadMoreFeed();
         return Unit.INSTANCE;
-      case 16:
+      case FILTER_ALL:
         this.viewModel.setFilter("all");
         return Unit.INSTANCE;
-      case 17:
+      case RETRY_FEED:
         this.viewModel.loadFeed();
         return Unit.INSTANCE;
       // Opens the request form with its default type, since MapScreen() uses key "ask".
-      case 18:
+      case NEW_REQUEST:
         this.viewModel.pushScreen(new MapScreen(), false);
         return Unit.INSTANCE;
-      case 19:
+      case BACK_TO_SIGN_IN:
         this.viewModel.navigate(DefaultScreen.INSTANCE);
         return Unit.INSTANCE;
-      case 20:
+      case OPEN_PROFILE_TAB:
         this.viewModel.navigate(ProfileTab.INSTANCE);
         return Unit.INSTANCE;
-      case 21: {
+      case OPEN_NEIGHBORS_TAB_IF_UNLOCKED: {
         AppViewModel viewModel = this.viewModel;
         if (!viewModel.isNavigationLocked()) {
           viewModel.navigate(NeighborsTab.INSTANCE);
         }
         return Unit.INSTANCE;
       }
-      // Cases 22 and 23 switch the members list between the district and city scopes.
-      // RefreshScreenJob later reloads with whichever scope is stored.
-      case 22:
+      // MEMBER_SCOPE_DISTRICT and MEMBER_SCOPE_CITY switch the members list between the district
+      // and city scopes. RefreshScreenJob later reloads with whichever scope is stored.
+      case MEMBER_SCOPE_DISTRICT:
         this.viewModel.setMemberScope("district");
         return Unit.INSTANCE;
-      case 23:
+      case MEMBER_SCOPE_CITY:
         this.viewModel.setMemberScope("city");
         return Unit.INSTANCE;
-      case 24: {
+      case LOAD_MORE_MEMBERS: {
         AppViewModel viewModel = this.viewModel;
         MembersResponse members = ((UiState) viewModel.state.getValue()).members;
         // More members load only when a members list exists and it reports hasMore.
@@ -189,27 +253,27 @@
         }
         return Unit.INSTANCE;
       }
-      case 25:
+      case OPEN_FEED_TAB:
         this.viewModel.navigate(FeedTab.INSTANCE);
         return Unit.INSTANCE;
-      case 26: {
+      case LOGOUT: {
         AppViewModel viewModel = this.viewModel;
         LogoutJob job = new LogoutJob(viewModel);
         d3.z_2.s(viewModel.scope, null, job, 3);
         return Unit.INSTANCE;
       }
-      // Case 27 pushes an EditorScreen with editable true, while case 29 only asks the view model
-      // to open the district sheet.
-      case 27:
+      // OPEN_EDITOR pushes an EditorScreen with editable true, while OPEN_DISTRICT_SHEET only asks
+      // the view model to open the district sheet.
+      case OPEN_EDITOR:
         this.viewModel.pushScreen(new EditorScreen(true), false);
         return Unit.INSTANCE;
-      case 28:
+      case PUSH_DEFAULT_SCREEN:
         this.viewModel.pushScreen(DefaultScreen.INSTANCE, false);
         return Unit.INSTANCE;
-      case 29:
+      case OPEN_DISTRICT_SHEET:
         this.viewModel.openDistrictSheet();
         return Unit.INSTANCE;
-      // Any index outside 0 to 29 lands here and pops the screen instead of failing.
+      // Any index without a constant above lands here and pops the screen instead of failing.
       default:
         this.viewModel.popScreen();
         return Unit.INSTANCE;
